The overlay-permission screen only hears about the outcome when the launched settings screen delivers an activity result. Some system settings screens return without one. In that case the transparent request screen stays open, and the caller never learns whether permission was granted or denied.

Recreation is also handled badly. If the request screen is recreated while the user is away, for example after a rotation, it makes the request a second time and the caller gets a duplicate start notification.

Each request should report grant or denial exactly once, whichever way the user comes back.

Today the flow is simple. start stores the listener in the static callback and launches the activity. onCreate finishes at once when there is no callback. Otherwise it calls AppPermissionChecker.getInstance().requestWindowPermission(this) and branches on the returned type. Type 0 reports onRequestError and finishes. Type 1 reports onRequestStart and onRequestEnd and finishes. Any other value reports onRequestStart and then leaves the activity open. From then on only onActivityResult can close it. onActivityResult reads hasWindowPermission, reports onRequestGranted or onRequestDenied, and calls finish. finish sets callback to null before super.finish, so nothing on this instance can report a second time.

The first gap is in that last branch. Take a request that returns, say, 2. The only exit is onActivityResult, so a settings screen that comes back without delivering a result leaves two loose ends. The request screen stays on top with nothing to show. The listener has seen onRequestStart and nothing after it. The callers that open this screen (the function and launch guides, the permission dialog, the recorder settings fragment) pass listeners that expect a grant or a denial to follow the start. A missing result therefore leaves them stuck in a "requesting" state.

The second gap is recreation. The callback lives in a static field, so it survives a configuration change. onCreate, however, does not look at savedInstanceState. Suppose the instance that made the request is destroyed and recreated while the settings screen is on top. When the user comes back, the new onCreate sees a non-null callback and calls requestWindowPermission again, which reports onRequestStart a second time and launches a second settings screen over the first. With a return value of 2, the present lines give two onRequestStart calls and two requests for one start.

My approach keeps a little per-instance state and puts it in the saved bundle. A boolean records that a request waiting for a result has been made. It is set in onCreate in the branch that neither finishes nor reports an end. A second boolean records that the activity has been paused since then. I write both in onSaveInstanceState under two private key constants. In onCreate, a non-null callback together with a saved "waiting" flag means the request is already pending. The new instance then restores both flags and makes no request, so there is no second onRequestStart. The null-callback check stays first, so process death or a relaunch without start still closes at once, exactly as today.

For results that never arrive, I use onResume as a fallback. Android delivers onActivityResult before onResume. So if the activity resumes after being paused while waiting and the callback is still set, the launched screen has returned without a result. In that case onResume reads the permission, reports it and finishes, the same way onActivityResult does. The pause flag is what keeps the first resume from firing. Because the request is launched from onCreate, the activity may briefly reach onResume before the settings screen covers it. At that moment the pause flag is still false, so nothing is reported. The first onPause after the request sets it.

I take the grant/denial logic out of onActivityResult into one private method that both paths call. The method also clears the waiting flag. onActivityResult keeps its shape: it logs, reports only when the callback is non-null, and always finishes. Its comment is still accurate, because the outcome still comes from hasWindowPermission and finish still clears the callback. The log lines stay word for word, so existing log reading is unaffected.

There is an obvious alternative, which is to check the permission in onResume every time and drop the flags. That would fire on the very first resume, before the user has touched anything, and report a denial the moment the screen opens. A timer-based fallback would also be wrong, because how long the user spends in settings has no bound. Tying the check to "paused while waiting, then resumed" matches what actually happened to the user.

I also considered moving the callback out of the static field into something that survives process death. That would change how start works for every caller. It would also need the listener to be parcelable, which anonymous inner classes cannot be. The static field stays, and with it the documented rule that a relaunch without start closes at once.

The once-only guarantee still rests on finish. Both reporting paths call finish right after reporting, which nulls the callback. The onResume condition also checks callback != null and !isFinishing(). So if onActivityResult reports and finishes, a following onResume on the same instance finds a null callback and does nothing. I add to the comment in finish that the onResume check is one of the later lifecycle calls it silences. I also extend the file header to describe both the fallback and the recreation behaviour, since the old header said only onActivityResult re-reads the permission.

Now a concrete case under the new lines. requestWindowPermission returns 2, and getWindowType reports 2038. The listener gets onRequestStart and the activity stays open with the waiting flag set. The user opens settings, and onPause sets the pause flag. The user grants overlay permission and presses back, and the screen returns without a result. onResume sees waiting, paused and a non-null callback. It calls hasWindowPermission, which for 2038 goes to canDrawOverlays. It reports onRequestGranted when that is true and onRequestDenied otherwise, then finishes. Under the present lines the same sequence ends with the activity open and no grant or denial ever reported.

Second case: the same type 2 request, but the instance is recreated while settings is on top. The saved bundle carries both flags as true. The new onCreate restores them and makes no request, so the listener has still seen exactly one onRequestStart. When the user returns, either onActivityResult reaches the new instance and reports, or onResume does. Either way exactly one grant or denial is reported.

There are edge cases. For types 0 and 1, onCreate finishes immediately and never sets the waiting flag, so onPause and onResume do nothing for them and their behaviour is unchanged. A second start while the first is pending still replaces the static listener, as the field's comment already says. The pending instance then reports to whichever listener is current. That is today's rule, and I leave it alone. One thing still needs checking: I write onResume, onPause and onSaveInstanceState with the framework's protected visibility, and BaseActivity probably does not widen them to public. If it does, those overrides would have to become public too.

A test built with Robolectric.buildActivity should pin down several things. With requestWindowPermission returning a waiting type, driving create, resume, pause and resume again, with no activity result, should produce exactly one onRequestGranted or onRequestDenied and leave the activity finishing. The first resume alone must not report. Recreating with a saved bundle while waiting must not call requestWindowPermission again. Delivering a result followed by a resume must report only once.

@@ -1,10 +1,12 @@
 /*
  * Fronts the overlay-permission request. start stores a callback in a static field and launches
  * the activity. onCreate asks AppPermissionChecker to request the permission and reports the
- * outcome through the callback. onActivityResult re-reads the permission when the launched screen
- * returns. finish clears the static callback, so each start reports to one listener and a relaunch
- * without start closes at once. hasWindowPermission maps the current window type to one of two
- * checks.
+ * outcome through the callback. When the request waits for a result, the outcome is read from
+ * hasWindowPermission either in onActivityResult or, if the launched screen comes back without
+ * delivering a result, in the next onResume. A recreated instance keeps waiting for the request it
+ * already made instead of making a second one. finish clears the static callback, so each start
+ * reports to one listener and a relaunch without start closes at once. hasWindowPermission maps
+ * the current window type to one of two checks.
  */
 package com.zensavan.permission.window;
 
@@ -26,6 +28,21 @@
      */
     private static PermissionCallback callback;
     private static String source;
+
+    private static final String KEY_WAITING_FOR_RESULT = "window_permission_waiting";
+    private static final String KEY_LEFT_FOR_REQUEST = "window_permission_left";
+
+    /**
+     * True once a request that waits for a result has been made, on this instance or on the one it
+     * was recreated from.
+     */
+    private boolean waitingForResult;
+
+    /**
+     * True once this activity has been paused while waiting, so the next onResume means the
+     * launched screen has come back.
+     */
+    private boolean leftForRequest;
 
     public static void start(Context context, PermissionCallback callback, String source) {
         WindowPermissionActivity.callback = callback;
@@ -49,8 +66,16 @@
         // leaves no one to report to, so no request is made.
         if (callback == null) {
             finish();
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WAITING_FOR_RESULT, false)) {
+            // The instance that made the request was recreated; the request is still pending, so
+            // it is not made again and onRequestStart is not repeated.
+            waitingForResult = true;
+            leftForRequest = savedInstanceState.getBoolean(KEY_LEFT_FOR_REQUEST, false);
+            RecorderLog.logInfo("Wdormissity", "FloatWindowPermissionPage restored, waiting for result");
         } else {
-            // 0: the request failed, 1: the request ended without waiting for a result
+            // 0: the request failed, 1: the request ended without waiting for a result,
+            // anything else: the request waits for the launched screen to return
             int type = AppPermissionChecker.getInstance().requestWindowPermission(this);
             RecorderLog.logInfo("Wdormissity", "FloatWindowPermissionPage type:" + type);
             if (type == 0) {
@@ -69,9 +94,40 @@
                         RecorderLog.logInfo("Wdormissity", "FloatWindowPermissionPage onRequestEnd()");
                     }
                     finish();
+                } else {
+                    waitingForResult = true;
                 }
             }
         }
+    }
+
+    /**
+     * onActivityResult is delivered before onResume, so resuming after a pause while still waiting,
+     * with the callback still set, means the launched screen returned without a result.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForResult && leftForRequest && callback != null && !isFinishing()) {
+            RecorderLog.logInfo("Wdormissity", "onResume without result");
+            reportOutcome();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (waitingForResult) {
+            leftForRequest = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_RESULT, waitingForResult);
+        outState.putBoolean(KEY_LEFT_FOR_REQUEST, leftForRequest);
     }
 
     /**
@@ -83,15 +139,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         RecorderLog.logInfo("Wdormissity", "onActivityResult");
         if (callback != null) {
-            boolean hasPermission = hasWindowPermission(this);
-            RecorderLog.logInfo("Wdormissity", "hasWindowPermission:" + hasPermission);
-            if (hasPermission) {
-                callback.onRequestGranted();
-                RecorderLog.logInfo("Wdormissity", "FloatWindowPermissionPage onRequestGrant()");
-            } else {
-                callback.onRequestDenied();
-                RecorderLog.logInfo("Wdormissity", "FloatWindowPermissionPage onRequestDenied()");
-            }
+            reportOutcome();
         }
         finish();
     }
@@ -104,7 +152,7 @@
     @Override
     public void finish() {
         // Clearing the static callback before super.finish stops later lifecycle calls on this
-        // instance from reporting again.
+        // instance, such as the onResume check, from reporting again.
         callback = null;
         super.finish();
     }
@@ -141,6 +189,24 @@
         return false;
     }
 
+    /**
+     * Reads the permission through hasWindowPermission and reports grant or denial to the current
+     * callback. Callers finish right afterwards, which clears the callback so the outcome is
+     * reported once.
+     */
+    private void reportOutcome() {
+        waitingForResult = false;
+        boolean hasPermission = hasWindowPermission(this);
+        RecorderLog.logInfo("Wdormissity", "hasWindowPermission:" + hasPermission);
+        if (hasPermission) {
+            callback.onRequestGranted();
+            RecorderLog.logInfo("Wdormissity", "FloatWindowPermissionPage onRequestGrant()");
+        } else {
+            callback.onRequestDenied();
+            RecorderLog.logInfo("Wdormissity", "FloatWindowPermissionPage onRequestDenied()");
+        }
+    }
+
     public interface PermissionCallback {
 
         void onRequestStart();
